When the order detail screen is already open and is brought forward again with an intent for a different order, it keeps showing the first order. Someone opening a second order that way sees, and could pay for, the wrong one. The open screen should switch to the newly requested order, and stay on it when the system recreates the activity. Intents naming the same order, or none, should change nothing.

The order number enters this activity in exactly one place: onCreate passes the launch intent's extras to readArguments and then calls setupFragment with the result. If the activity is already at the top and is started with a single-top flag or launch mode, Android does not call onCreate again. It calls onNewIntent on the existing instance, and the default handling leaves both getIntent() and the orderNumber field alone. Launched for "A100" and then reused for "B200", the present code still holds "A100". Whether any launcher reuses the activity today still has to be checked in the manifest and the call sites. For a plain start that makes a fresh instance, nothing differs.

I want onNewIntent to go through the same two steps as onCreate, so the order number and what is bound to it cannot drift apart. setIntent comes first, because setupFragment probably builds the fragment's arguments from getIntent(). It probably also reuses whatever fragment already sits in R.id.frame_layout, which would leave the old order's page in place with a new number attached. So I remove the current fragment beforehand, with commitNow rather than commit, since a queued removal would still let the old fragment be found a moment later. Finishing and restarting the activity would also work, but it flickers and gives up the reuse the launcher asked for.

An intent need not carry an order number. The comment in readArguments says its extras must be non-null, so the new path checks the extras before calling it. A null number, or one equal to the current one, returns early: reusing the screen for "A100" while it shows "A100" keeps the page as it is, along with anything the user has done there.

Recreation needs its own care. After the process is killed, the system hands back the intent that first launched the activity, not the one given to setIntent, while the fragment manager restores the fragment for the later order. Reading only the extras would then give "A100" to a page showing "B200", which matters on a screen that takes payment. I therefore save the current number in onSaveInstanceState and let it win in onCreate. The intent's number is the fallback, so a bundle without the key gives the same result as now, and a null bundle skips the step entirely.

The activity is already built under Robolectric in a test, and a first creation there passes through unchanged. New cases should launch with "A100", deliver "B200" through the controller's newIntent, and check that the container holds a different fragment whose arguments say "B200". Delivering "A100" again, or an intent without extras, should leave the same fragment instance. A last case should save state after the switch, recreate with the first intent, and confirm that "B200" is what gets bound. One thing to check by hand is a payment result arriving late for the order that was replaced.

@@ -5,6 +5,7 @@
  */
 package global.zt.flight.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
@@ -32,8 +33,41 @@
         setContentView(R.layout.activity_frame_layout);
 
         readArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched the order since launch, so the saved number wins.
+            orderNumber = savedInstanceState.getString("orderNumber", orderNumber);
+        }
 
         setupFragment(orderNumber);
+    }
+
+    /**
+     * Switches the open page to the order named by the new intent. An intent without an order
+     * number, or with the one already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String nextOrderNumber = extras == null ? null : extras.getString("orderNumber");
+        if (nextOrderNumber == null || nextOrderNumber.equals(orderNumber)) {
+            return;
+        }
+        setIntent(intent);
+        readArguments(extras);
+
+        // Removed at once, so that setupFragment does not find and reuse the old order's fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
+        setupFragment(orderNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderNumber", orderNumber);
     }
 
     protected void readArguments(Bundle extras) {
